The giant crab boss test can pass for the wrong reasons. It repeats the smash without checking that the crab is still stunned, so a crab that could be killed unstunned would go unnoticed. It also never checks that the boss switch and the door are untouched before the kill. In the claw test, a hurt taken before the hero stands under the claw counts as a claw hit. Each hurt, the kill and the opened door should count only when they come from the cause the test names, because otherwise a broken boss fight stays green.

Both tests say which cause leads to which effect, but in several places they only check the effect. The smash loop is the clearest case. It is entered just after the crab's second stun, and each pass moves the hero above the crab, waits 30 frames, jumps, waits 12, presses S and waits 100. Nothing in the loop looks at crab.stunned again, and the only check on the crab itself that follows is that crab.velocityX, the value the test treats as the crab's health, has dropped to zero or below.

That matters because four passes take at least 568 frames, while the wait just above expects an unused stun to pass within 600 frames and may well see it pass much sooner. So a later pass can easily come down on a crab that is no longer stunned. Suppose the stun guard in the crab were broken, the first smash missed, and the third landed on an unstunned crab and took velocityX from 2 to 0. Today the loop ends, crab.velocityX <= 0 holds, and a test whose name says the crab is killed while stunned passes. With the new lines the same run fails at the frame of the hit, because the stun value remembered from the frame before is false.

I considered simply asserting crab.stunned before pressing S. It is shorter, but it checks the wrong moment: the stun can end while the hero is still on the way down, and the hit comes somewhere in the 100 frames after the key. So smashOnto steps through those frames one at a time, compares velocityX with the last known value, and when it drops requires that the crab was stunned just before. The stun is also read before the key press, so if the harness itself advances frames inside key, a hit there is still judged on the first step. I stop judging once life is no longer above zero, since a dead crab may well drop its stun, and a second overlap with the same smash should not fail the test.

Retrying stays useful, since a smash may miss, so I keep the limit of four passes. Each pass now first waits up to 600 frames for a stun, the same limit the test already uses for the second one. On the first pass the crab is stunned already, so the wait should end at once. Later passes rely on a further puffer fish coming, which is probably so but still has to be checked against the crab's summoning. If none comes, the wait should fail the test, and that is a more honest result than smashing an unstunned crab.

The kill also needs a clean starting point. Before the first smash I assert that velocityX is still 2, so the second stun by itself has cost the crab nothing, just as the test already checks after the first. I also assert that bossSwitch.active6 is false and that the door is not yet at 420. The later checks on the switch and on the door's final height only show that the death opened the door if neither condition held beforehand.

The swordfish step has a milder form of the same problem. It waits for hero.velocityX to drop and then asserts that the swordfish is not hidden, which proves little if the swordfish were never hidden to begin with. I assert that it is hidden before the wait, and that the crab is not in SmashPlayerState when the hurt comes, so the claw cannot stand in for the swordfish. That the swordfish starts hidden is probably so, given the existing check, and the first run will confirm it.

In the claw test the baseline is the problem. health is read before the hero starts walking, and the walk may take up to 300 frames. If the hero goes in with 100, say, and something takes him to 90 on the way, then 90 < 100 is already true when the last wait starts. The crab is in SmashPlayerState by then, so the closing check passes too, and the claw never has to land. Reading health after moveTo makes the baseline 90, and only a further loss within 120 frames counts.

I leave that 120-frame limit alone. The hero is moved into place as soon as the state begins, so the swing should still be ahead of him. If the hero is briefly protected after an earlier hurt, the test could now time out where it used to pass, which would be a true sign that the claw was not what hurt him. A swordfish arriving inside that short window is still conceivable, but the existing state check at the moment of the hurt makes a claw hit by far the likelier reading.

The class comment says that a smash onto the crab kills it, without tying the smash to the stun. Since the test now insists on that condition, the comment should state it. Only test behaviour changes here, and every existing check stays in force.

@@ -17,8 +17,8 @@
 
 /**
  * Level 4-5, the giant crab boss: its swordfish hurts the hero; its puffer fish swim into it one after the other and stun it (a
- * stun left unused passes), a smash
- * (jump, then S) onto it kills it, its death opens the door, the exit clears the level; the hero who walks up
+ * stun left unused passes), a smash (jump, then S) onto it while it is stunned kills it, its death opens the door,
+ * the exit clears the level; the hero who walks up
  * to it is in its range and its claw smash hurts him.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,24 +32,27 @@
         Actor door = MapManager.entityMap.get("bossDoor");
         PlayerEntity hero = GameplayScreen.hero;
         assertEquals(2, crab.velocityX, 0);
+        assertTrue(crab.swordfishBoss.isHidden());
         // CrabSummon: PROBE's event sends the swordfish in at the hero's height; its dash hurts the hero
         float health = hero.velocityX;
         game.until(() -> hero.velocityX < health, 900);
         assertTrue(!crab.swordfishBoss.isHidden());
+        assertTrue(!(crab.stateMachine.currentState instanceof SmashPlayerState)); // the swordfish, not its claw
         // its first puffer fish swims into it: stunned; the hero lets that stun pass, and its second one stuns it again
         game.until(() -> crab.stunned, 1500);
         game.until(() -> !crab.stunned, 600);
         assertEquals(2, crab.velocityX, 0);
         game.until(() -> crab.stunned, 600);
+        // the stuns alone neither hurt it nor open the door
+        assertEquals(2, crab.velocityX, 0);
+        assertTrue(!bossSwitch.active6);
+        assertTrue(Math.abs(door.position.y - 420) > 0.1);
         // the hero gets onto it, jumps and smashes down
         game.saveFrame("crab-stunned");
         for (int i = 0; i < 4 && crab.velocityX > 0; i++) {
-            hero.moveTo(crab.position.x, crab.renderer.getTop() - 120);
-            game.frames(30);
-            game.key(KeyEvent.KEYCODE_SPACE);
-            game.frames(12);
-            game.key(KeyEvent.KEYCODE_S);
-            game.frames(100);
+            // after a miss its stun may have passed: wait for the next one
+            game.until(() -> crab.stunned, 600);
+            smashOnto(game, crab, hero);
         }
         assertTrue(crab.velocityX <= 0);
         game.until(() -> bossSwitch.active6, 120); // its DIE animation's "switchEvent,boss"
@@ -69,14 +72,37 @@
         GameHarness game = GameHarness.startInLevel(19);
         GiantCrab crab = (GiantCrab) MapManager.entityMap.get("enemyGiantCrab.001");
         PlayerEntity hero = GameplayScreen.hero;
-        float health = hero.velocityX;
         press(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         game.until(() -> crab.stateMachine.currentState instanceof SmashPlayerState, 300);
         press(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
         hero.moveTo(crab.renderer.getLeft() - 20, hero.position.y); // against its side, under its claw
+        // read only now: a hurt taken on the way here is not the claw's
+        float health = hero.velocityX;
         game.until(() -> hero.velocityX < health, 120);
         assertTrue(crab.stateMachine.currentState instanceof SmashPlayerState);
         assertTrue(game.errors().toString(), game.errors().isEmpty());
+    }
+
+    /**
+     * Puts the hero above the crab, jumps and smashes down. The smash may miss, but if it hurts the crab, the crab
+     * has to be stunned at that moment.
+     */
+    private static void smashOnto(GameHarness game, GiantCrab crab, PlayerEntity hero) throws Exception {
+        hero.moveTo(crab.position.x, crab.renderer.getTop() - 120);
+        game.frames(30);
+        game.key(KeyEvent.KEYCODE_SPACE);
+        game.frames(12);
+        float life = crab.velocityX;
+        boolean stunned = crab.stunned;
+        game.key(KeyEvent.KEYCODE_S);
+        for (int i = 0; i < 100; i++) {
+            game.frames(1);
+            if (life > 0 && crab.velocityX < life) {
+                assertTrue("the smash hurt the crab while it was not stunned", stunned);
+                life = crab.velocityX;
+            }
+            stunned = crab.stunned; // as it stands before the next frame
+        }
     }
 
     private static void press(GameHarness game, int action, int key) {
